Each history entry in the dialog lists its cookbook items with their actual weights, but nothing shows how much was weighed in total, so the user has to add the numbers up by hand. The weights also look inconsistent: a whole number can show as "12.0克", and a missing weight shows as "null克". The nested list should end with a 合计 row that gives the summed weight of the entry. Whole weights should show without a trailing ".0", and missing or non-numeric weights should show a "--" placeholder. That placeholder weight must not count toward the total.

Right now the adapter is a plain one-to-one mapping. getCount returns objects.size(), getItem returns objects.get(position), and initializeViews writes the name and then object.getActualW() + "克". The comment above that line admits the weight's look depends on whatever type getActualW returns. The concatenation gives no control over it. A floating value of 12 prints as "12.0克", and a boxed null prints as "null克". Nothing anywhere adds the weights up, even though the whole point of the nested list is to show what went into one weighing.

I want one extra row at the bottom of every non-empty list. It should use the same row layout, put 合计 in the name view, and put the sum of the parsed weights in the weight view. An empty list stays empty, since a total of nothing under an entry with no items says nothing. So getCount returns 0 when objects is empty and objects.size() + 1 otherwise. A null list still fails in getCount exactly as it does today, because isEmpty throws where size threw. I am not changing that.

One option is to append a synthetic Cookbook to the list for the total. I reject it. The constructor keeps the caller's list by reference, and the parent adapter passes objects.get(position).getCookbookList() straight in. Adding to that list would change the data model of the history entry itself. Instead a small isTotalRow check treats position == objects.size() as the closing row. getItem returns null there, so the Cookbook return type still works. getView asks isTotalRow and sends the row either to initializeViews or to a new bindTotal. Both row kinds use the same layout and the same ViewHolder, so there is still one view type. A recycled total row can be rebound as an item row and the other way round, because each path writes both text views.

For the weight text I do not know for sure what getActualW returns. It may be a primitive, a boxed number or a string. So I pass it in as an Object and turn it into a BigDecimal through String.valueOf(...).trim(). That compiles for any of those return types through autoboxing. BigDecimal keeps a value like 12.5 exact, where a double sum would drift, and it lets me strip trailing zeros before printing with toPlainString. Someone might reach for String.format with a fixed number of decimals. That would add zeros that the stored data never had, and it would still need its own check for null. A null value, or text that BigDecimal cannot read, gives null. The NaN and Infinity strings of a double fall into that case too, since BigDecimal throws NumberFormatException on them. formatWeight shows null as "--".

Zero needs its own branch. Older Java runtimes had a known defect where stripTrailingZeros left "0.0" unchanged. So formatWeight returns "0克" directly whenever signum() is zero. toPlainString also keeps a value like 100 from showing as "1E+2" after stripping. The suffix is still 克, attached in one place for both item rows and the total.

bindTotal walks objects and skips null items and weights that do not parse. It adds the rest and remembers whether any weight parsed at all. If none did, the total shows "--" and not "0克". A sum made only of unknown weights should not claim to be zero. The label 合计 is a literal, just as 克 already is in this file.

Take an entry with two items weighing 12.0 and 7.5, assuming getActualW gives doubles. Today the nested list has two rows, "12.0克" and "7.5克". With the change it has three: "12克", "7.5克", and a closing 合计 row reading "19.5克". Now take an entry whose single item has a null weight. Today it shows "null克". Afterwards the item row shows "--", and the 合计 row also shows "--", since nothing parsed.

initializeViews still returns early for a null item and leaves stale text, as its comment says. A recycled total row could therefore keep showing 合计 if a null item ever lands on it. That matches how the existing null case already behaves, and I leave it alone. The comment about string concatenation becomes false, so I rewrite it to describe the parsing and the placeholder. The file's header comment also needs to mention the closing row and bindTotal. The constructor's comment about getCount following later changes to the list still holds. The total is computed at bind time from the same list, so it follows those changes too.

Callers mostly keep what they get. The parent adapter only constructs this adapter with the cookbook list, and that still compiles. Its nested list simply shows one more row. If that parent measures the nested list height from its item count, it probably does so by iterating getCount, so it would include the new row. I should still check that when testing on a device. getItemId keeps returning the position, which is also fine for the extra row.

A test should pin down several things. The count for empty, one-item and many-item lists should be 0, 2 and size + 1. getItem at the last position should be null. Formatting should give "12克" for 12.0, "12.5克" for 12.50, "0克" for 0.0, and "--" for null. The total should skip unparseable weights and show "--" when no weight parses.

@@ -1,8 +1,10 @@
 /*
  * Binds cookbook items into rows that show the name and the actual weight with a 克 suffix, and
- * serves as the nested list inside each history row. getView inflates a row only when none is
- * recycled and stores a ViewHolder in its tag. initializeViews then writes the two text views from
- * the item at that position.
+ * serves as the nested list inside each history row. A non-empty list gets one extra row at the
+ * end that shows 合计 and the summed weight of every item whose weight reads as a number.
+ * getView inflates a row only when none is recycled and stores a ViewHolder in its tag. Item rows
+ * go through initializeViews, which writes the two text views from the item at that position; the
+ * closing row goes through bindTotal.
  */
 package com.pellator.tygj.adapter;
 
@@ -17,6 +19,7 @@
 import com.pellator.tygj.autolayoutfunction.utils.AutoUtils;
 import com.pellator.tygj.db.entity.Cookbook;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +48,23 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        if (objects.isEmpty()) {
+            return 0;
+        }
+        // One extra row at the end carries the total weight of all items.
+        return objects.size() + 1;
     }
 
     @Override
     public Cookbook getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return objects.get(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == objects.size();
     }
 
     @Override
@@ -68,7 +82,12 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         AutoUtils.autoSize(convertView);
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            initializeViews(getItem(position), holder);
+        }
         return convertView;
     }
 
@@ -78,10 +97,48 @@
             return;
         }
         holder.tvItemGtHistoryDialogCbName.setText(object.getName());
-        // The weight is string-concatenated with 克, so its format follows the type getActualW
-        // returns.
-        holder.tvItemGtHistoryDialogCbAc.setText(object.getActualW() + "克");
+        // The weight is read as a number so trailing zeros are dropped; a missing or unreadable
+        // weight shows as --.
+        holder.tvItemGtHistoryDialogCbAc.setText(formatWeight(parseWeight(object.getActualW())));
 
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyWeight = false;
+        for (Cookbook cookbook : objects) {
+            if (cookbook == null) {
+                continue;
+            }
+            BigDecimal weight = parseWeight(cookbook.getActualW());
+            if (weight != null) {
+                total = total.add(weight);
+                anyWeight = true;
+            }
+        }
+        holder.tvItemGtHistoryDialogCbName.setText("合计");
+        holder.tvItemGtHistoryDialogCbAc.setText(formatWeight(anyWeight ? total : null));
+    }
+
+    private BigDecimal parseWeight(Object actualW) {
+        if (actualW == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(actualW).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatWeight(BigDecimal weight) {
+        if (weight == null) {
+            return "--";
+        }
+        if (weight.signum() == 0) {
+            return "0克";
+        }
+        return weight.stripTrailingZeros().toPlainString() + "克";
     }
 
     protected class ViewHolder {
